When location is off, the first setup screen sends the user to the system location settings, but nothing happens when they come back. They have to work out that the next button must be tapped again, even though they have just done what the dialog asked. Returning from those settings with location on should continue to the input step with the same arguments, provided the step checkbox is still ticked. If location is still off, the user should stay on this screen and see a short reminder. Tapping next should behave as it does today.

The next button's click listener first calls isLocationEnabled(). When that returns true, it calls startToFragment with a new InputFragment and the fragment's arguments. When it returns false, it shows a dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 1. The comment above the dialog says what follows: the flow stops there, and the check runs again only on the next tap.

So the fragment asks for a result and then does nothing with it. A user who confirms the dialog, switches location on and presses back lands on the same screen with no sign that anything has changed. The request code is already passed, which means the platform already tells the fragment when the settings screen closes. The missing part is a handler for that moment, and it belongs in this fragment because the fragment made the request.

I override onActivityResult and react only to the request code used for the location settings. The literal 1 becomes a private constant, REQUEST_LOCATION_SETTINGS, so that the launch and the handler cannot drift apart. I ignore resultCode on purpose. A system settings screen normally finishes without setting a result, so the fragment usually receives RESULT_CANCELED whether or not the user changed anything. The dependable answer is to call isLocationEnabled() again, which reads the device setting itself.

The obvious alternative is to check location in onResume, but that would be wrong here. NetConnectFragment2 and ReasonFragment both pop the back stack to StartFragment, presumably so that the user can start again from this screen. A plain check in onResume would push such a user forward at once if location was on. It could be limited with a flag set when the settings open, but that flag would have to be saved across recreation, whereas the platform keeps the pending request code by itself. Calling performClick() on iv_next from the handler would also be shorter, but with location still off it would reopen the dialog every time the user came back.

Take a user who ticks cb_step with location off, taps next, confirms and switches location on. Under the present lines, the return from settings does nothing, and a second tap is needed to reach InputFragment. Under the new lines, onActivityResult runs with requestCode 1, isLocationEnabled() returns true, the checkbox is ticked, and InputFragment opens without another tap. If the same user comes back without changing anything, isLocationEnabled() returns false, so a toast appears and the screen stays as it was. Today that second case is completely silent.

For the reminder I reuse R.string.open_location, which is already the message of the dialog. It is the same request the user has just seen, and it needs no new text or translation. A toast suits this better than a second dialog, because someone who deliberately left location off should not have to dismiss anything. They can still tap next, and the dialog with its settings button appears as before.

The checkbox needs its own condition. The next button is enabled only while cb_step is ticked, so the tick is there when the settings are opened. While the user is in settings, however, the system may destroy the activity and rebuild the view, and the box can then come back unticked. Moving on in that state would skip a confirmation that the screen insists on. In that case the handler stays put even though location is on, and the user ticks the box and taps next as usual.

Both routes to InputFragment should make the same call, so I put it in a private startInputFragment(), which passes arguments. The local bundle in initView held that same value and had no other purpose, so it goes away. InputFragment therefore receives the same bundle whether the user taps next or returns from settings. The comment above the dialog and the file header also have to describe the automatic step, since the old statement that only a tap repeats the check would be false.

Timing deserves some care, because startToFragment probably commits a fragment transaction. The activity's results arrive after it has started again, and the AndroidX FragmentActivity clears its saved-state mark before dispatching them, so a commit at that point is allowed. This relies on WifiNetActivity passing onActivityResult on to its superclass if it overrides that method, which still has to be checked. The public isLocationEnabled() keeps its signature and its result, and constructing StartFragment or popping back to it by class name works as before.

A test should start with location off and the box ticked, open the settings through the dialog and deliver a result with request code 1. With location on, it should expect exactly one move to InputFragment carrying the original arguments, even when the result code is RESULT_CANCELED. With location off, it should expect the reminder and no navigation. Two further cases matter: location on with the box unticked, and a different request code. Neither of them may navigate or show the reminder.

@@ -1,7 +1,8 @@
 /*
  * First screen of the setup flow: the next button stays disabled until the step checkbox is
  * ticked. Tapping it moves on to InputFragment when device location is on, and otherwise offers to
- * open location settings. The title depends on netMethod, the tip and image come from the
+ * open location settings. Coming back from those settings with location on moves on without another
+ * tap. The title depends on netMethod, the tip and image come from the
  * arguments, and the same bundle is passed on unchanged.
  */
 package com.melrirex.superihoco.wifinet.fragment
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,14 +29,13 @@
     }
 
     override fun initView() {
-        val bundle = arguments
         requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = requireView().findViewById<CheckBox>(R.id.cb_step).isChecked
         requireView().findViewById<CheckBox>(R.id.cb_step).setOnCheckedChangeListener { _, isChecked -> requireView().findViewById<ImageView>(R.id.iv_next).isEnabled = isChecked }
         requireView().findViewById<ImageView>(R.id.iv_next).setOnClickListener {
             if (!isLocationEnabled()) {
 
-                // Without location the flow stops here; after settings are opened, the check runs
-                // again on the next tap.
+                // Without location the flow stops here; the check runs again when the user comes
+                // back from settings (see onActivityResult) and on every further tap.
                 AlertDialog.Builder(requireContext())
                     .setTitle(getString(R.string.set_wlan_authority_title))
                     .setMessage(getString(R.string.open_location))
@@ -42,11 +43,14 @@
                         it.dismiss()
                     }
                     .setPositiveButton(R.string.confirm) { it, _ ->
-                        startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1)
+                        startActivityForResult(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            REQUEST_LOCATION_SETTINGS
+                        )
                         it.dismiss()
                     }.show()
             } else {
-                (activity as WifiNetActivity).startToFragment(InputFragment(), bundle)
+                startInputFragment()
             }
         }
         // Set after the listener is attached, so unchecking here also disables next; each time the
@@ -87,4 +91,33 @@
             return !TextUtils.isEmpty(locationProviders)
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return
+        }
+        // The settings screen gives no useful result code, so the location setting is read again.
+        if (!isLocationEnabled()) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.open_location),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // The view may have been rebuilt while settings were open; without the tick the user
+        // has to confirm the step again.
+        if (requireView().findViewById<CheckBox>(R.id.cb_step).isChecked) {
+            startInputFragment()
+        }
+    }
+
+    private fun startInputFragment() {
+        (activity as WifiNetActivity).startToFragment(InputFragment(), arguments)
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_SETTINGS = 1
+    }
 }
